Card brand detection only works on a complete number. While a number is still being entered, `Detector.identify` answers `DEFAULT`, so a form that uses it cannot show the brand until the last digit is in. Complete Elo numbers are also misread: those whose prefix starts with 4 come back as `VISA`, and those under 655000 and 655001 come back as `DISCOVER`.

We want the brand to be available from the leading digits as soon as they are enough to tell. Elo numbers should be reported as Elo, both during entry and once complete. Every other complete number must keep its current result.

`Detector.identify` walks `CreditCardType.values()` and returns the first constant whose pattern from `getRegex` matches. Two properties of that loop cause the trouble. `Regex.matches` needs the whole string to fit, and each pattern spells out the full digit count of a card. A number that is still being typed therefore fails every test and falls through to `DEFAULT`, even when its first digits already settle the brand.

The second problem is declaration order. The `VISA` pattern accepts any 13 or 16 digits starting with 4, and `VISA` is tested before `ELO`. The `ELO` pattern lists eight six-digit prefixes that start with 4, from 401178 to 457632, and all of them need 16 digits in total. Every such number also fits `VISA`, so the `ELO` entries for them can never win. The same happens with 655000 and 655001, because the `DISCOVER` pattern takes 654 to 659 and `DISCOVER` is tested before `ELO`.

Both problems belong to the same piece of work. If I add detection from leading digits and let it prefer Elo for 401178, but leave `identify` as it is, a form shows Elo during entry and the finished number then turns into Visa. The two lookups have to rest on the same data and the same rule for overlaps.

The smallest fix for the overlap is to test `ELO` before `VISA`, either by moving the constant or by special-casing it in the loop. Moving the constant changes `ordinal` and the order of `values()`, which other code may depend on, and a special case hides the rule inside the loop. Neither helps with unfinished numbers. The real rule is that a longer prefix is a more precise statement about the issuer than a shorter one, so 401178 should beat 4 wherever the constants stand.

For unfinished numbers I consider a second set of patterns that cover only the prefixes. That means two regex tables describing the same issuers, which somebody has to keep in step by hand. Asking the regex engine whether more input could complete a match does not suit this either, because it would call a lone 4 a possible Elo number as well as a possible Visa number. What I need from each brand is a prefix and the allowed total lengths, and a regex blends those two facts together.

So I replace `getRegex` with `getNumberRanges`, which returns plain data for each brand: a range of prefixes and the lengths a complete number under them may have. A small private class, `NumberRange`, holds one such entry and can tell whether a string starts with one of its prefixes. A single private search, `findMostSpecific`, goes through all entries and keeps the one with the longest prefix that covers the input. The public functions differ only in the length check they hand to that search.

`identify` keeps its signature and asks for a length that is exactly one of the listed lengths. The new `identifyPartial` asks only that the input is no longer than one of them. I want a separate function rather than a looser `identify`, because a caller of `identify` may treat any answer other than `DEFAULT` as a sign that the number has a valid shape. That meaning must not change under them.

The translation of the patterns has to be exact. The second `MASTERCARD` alternative covers 2221 to 2720 without a gap, so it becomes one range with length 16. The long `DISCOVER` group after 622 covers 126 to 925, which gives 622126 to 622925. In the `ELO` pattern, 506699, 5067 followed by 00 to 69, and 50677 followed by 0 to 8 are contiguous and become 506699 to 506778, while 509 with any three digits is simply the prefix 509. `HIPERCARD` keeps 16 or 19 digits under 606282 and only 19 under 3841.

Take 4011780000000000, which has 16 digits. Under the present lines the loop reaches `VISA` first, its pattern matches, and the result is `VISA`. Under the new lines the Visa entry covers the number with a prefix of one digit, and the Elo entry 401178 to 401179 covers it with a prefix of six digits. Both allow 16 digits, so the longer prefix wins and `identify` returns `ELO`.

Take 4111 as an unfinished number. Today `identify` returns `DEFAULT`, because no pattern accepts four digits, and it still does so afterwards. `identifyPartial` returns `VISA`, since 4 is a listed prefix and four digits are fewer than 16. For 655 it returns `DISCOVER`, and once the input reaches 655000 it switches to `ELO`. A prefix counts only when it is typed in full, so 5067 still gives `DEFAULT` and 506700 gives `ELO`.

Lengths matter in two overlaps. A 13-digit number that starts with 401178 fits only Visa, because Elo needs 16 digits, so `identify` keeps returning `VISA` for it. A 14-digit number that starts with 3841 stays `DINERSCLUB`, as the Hipercard entry needs 19 digits. `identifyPartial` cannot know whether more digits will follow, so it answers `ELO` and `HIPERCARD` for those two inputs. That is a reasonable guess during entry, and its KDoc tells callers to use `identify` once the number is complete.

The input rules stay as strict as the patterns are. They accept only the characters 0 to 9, so the new check compares against that character range rather than using `isDigit`, which also accepts digits of other scripts. A number with spaces or dashes still gives `DEFAULT`, in the new function too, so a field that groups digits has to strip its separators first. I state this in the KDoc of `identify`, because the comment that explains it today sits next to the regex call and goes away with it. An empty string is shorter than every prefix and also gives `DEFAULT`.

The comment at the top describes the pattern test and the declaration order, and both statements become false, so it needs new wording. `DEFAULT` returns an empty list instead of null, which removes the need to skip it inside the loop. I also name every constant in the `when` and drop the `else` branch. A brand added later then fails to compile until somebody decides which prefixes it has, whereas today it would silently never be detected.

Tests should pin the translation first: for each brand, the first and last number of each range, plus the neighbours just outside, such as 2220 and 2721 for `MASTERCARD` and 622125 and 622926 for `DISCOVER`, each padded to 16 digits. They should then check that all ten formerly shadowed Elo prefixes give `ELO` at 16 digits, and that the 13-digit Visa and 14-digit Diners Club cases keep their results. For `identifyPartial`, the useful cases are an empty string, a lone 3, the step from 655 to 655000, a string with a space, and 17 digits starting with 4, which must give `DEFAULT`.

@@ -1,8 +1,9 @@
 /*
  * Maps card brands to their drawable icons, display name and CVC hint string, and picks a brand
  * either from a stored name or from a card number. fromString compares names ignoring case, while
- * Detector.identify tests the number against each brand's pattern from getRegex in enum
- * declaration order. DEFAULT has no icons and no pattern and is the fallback in every lookup.
+ * Detector picks the brand with the longest matching prefix in getNumberRanges, either for a
+ * complete number (identify) or for its leading digits (identifyPartial). DEFAULT has no icons and
+ * no prefixes and is the fallback in every lookup.
  */
 package com.evdatec.model.account
 
@@ -142,28 +143,39 @@
 
     class Detector {
 
+        /**
+         * Prefixes of equal digit count that belong to one brand, and the digit counts that a
+         * complete number starting with them can have.
+         */
+        private class NumberRange(val prefixes: IntRange, vararg val lengths: Int) {
+            val prefixLength: Int
+                get() = prefixes.first.toString().length
+
+            fun covers(cardNumber: String): Boolean =
+                cardNumber.length >= prefixLength &&
+                    cardNumber.all { it in '0'..'9' } &&
+                    cardNumber.take(prefixLength).toInt() in prefixes
+        }
+
         companion object {
 
 
             /**
-             * Identify credit card type by card number.
-             */
-            fun identify(cardNumber: String): CreditCardType {
-                // Returns the first constant in declaration order whose pattern matches, so order
-                // decides overlaps: a 16-digit number beginning 401178 fits both VISA and ELO and
-                // comes back as VISA.
-                CreditCardType.values().forEach {
-                    // DEFAULT is the only constant without a pattern, and it is skipped by
-                    // returning from the lambda, not from identify.
-                    val regex = getRegex(it) ?: return@forEach
-                    // Regex.matches needs the whole string to match, so spaces or dashes in the
-                    // number make every test fail and give DEFAULT.
-                    if (regex.matches(cardNumber)) {
-                        return it
-                    }
+             * Identify credit card type by card number. The number must be complete and hold only
+             * digits; spaces or dashes give DEFAULT.
+             */
+            fun identify(cardNumber: String): CreditCardType =
+                findMostSpecific(cardNumber) { range -> cardNumber.length in range.lengths }
+
+            /**
+             * Identify credit card type by the digits typed so far, again without spaces or dashes.
+             * A prefix counts once it is typed in full, so "4" gives VISA and "401178" gives ELO.
+             * Use [identify] for a complete number, because only that checks the exact length.
+             */
+            fun identifyPartial(cardNumber: String): CreditCardType =
+                findMostSpecific(cardNumber) { range ->
+                    range.lengths.any { cardNumber.length <= it }
                 }
-                return DEFAULT
-            }
 
             /**
              * Maps a card type code to a credit card type. Every code currently resolves to DEFAULT.
@@ -178,22 +190,43 @@
                 return DEFAULT
             }
 
-            private fun getRegex(cardType: CreditCardType): Regex? = when (cardType) {
-                // Matches 13 or 16 digits starting with 4: the 4, twelve digits, then an optional
-                // group of three.
-                VISA -> "^4[0-9]{12}(?:[0-9]{3})?$".toRegex()
-                // Matches 16 digits starting 51 to 55, or 16 digits whose first four lie between
-                // 2221 and 2720.
-                MASTERCARD -> "^5[1-5][0-9]{14}$|^2(?:2(?:2[1-9]|[3-9][0-9])|[3-6][0-9][0-9]|7(?:[01][0-9]|20))[0-9]{12}$".toRegex()
-                // Matches 15 digits starting 34 or 37.
-                AMEX -> "^3[47][0-9]{13}$".toRegex()
-                DISCOVER -> "^65[4-9][0-9]{13}|64[4-9][0-9]{13}|6011[0-9]{12}|(622(?:12[6-9]|1[3-9][0-9]|[2-8][0-9][0-9]|9[01][0-9]|92[0-5])[0-9]{10})$".toRegex()
-                // Matches 14 digits: a prefix of 300 to 305, 36 or 38, followed by the remaining
-                // digits.
-                DINERSCLUB -> "^3(?:0[0-5]|[68][0-9])[0-9]{11}$".toRegex()
-                ELO -> "^(?:401178|401179|431274|438935|451416|457393|457631|457632|504175|627780|636297|636368|655000|655001|651652|651653|651654|650485|650486|650487|650488|506699|5067[0-6][0-9]|50677[0-8]|509[0-9]{3})[0-9]{10}$".toRegex()
-                HIPERCARD -> "^(606282[0-9]{10}([0-9]{3})?)|(3841[0-9]{15})$".toRegex()
-                else -> null
+            /**
+             * Returns the brand whose longest prefix covers the number, among the ranges whose
+             * lengths pass fitsLength. The longest prefix decides overlaps: 401178 belongs to ELO
+             * although VISA owns every other number starting with 4.
+             */
+            private fun findMostSpecific(
+                cardNumber: String,
+                fitsLength: (NumberRange) -> Boolean
+            ): CreditCardType {
+                var bestType: CreditCardType = DEFAULT
+                var bestPrefixLength = 0
+                CreditCardType.values().forEach { type ->
+                    getNumberRanges(type).forEach { range ->
+                        if (range.prefixLength > bestPrefixLength && range.covers(cardNumber) && fitsLength(range)) {
+                            bestType = type
+                            bestPrefixLength = range.prefixLength
+                        }
+                    }
+                }
+                return bestType
+            }
+
+            private fun getNumberRanges(cardType: CreditCardType): List<NumberRange> = when (cardType) {
+                VISA -> listOf(NumberRange(4..4, 13, 16))
+                MASTERCARD -> listOf(NumberRange(51..55, 16), NumberRange(2221..2720, 16))
+                AMEX -> listOf(NumberRange(34..34, 15), NumberRange(37..37, 15))
+                DISCOVER -> listOf(644..649, 654..659, 6011..6011, 622126..622925)
+                    .map { NumberRange(it, 16) }
+                DINERSCLUB -> listOf(300..305, 36..36, 38..38).map { NumberRange(it, 14) }
+                // Some of these lie inside the wider ranges of VISA and DISCOVER.
+                ELO -> listOf(
+                    401178..401179, 431274..431274, 438935..438935, 451416..451416, 457393..457393,
+                    457631..457632, 504175..504175, 506699..506778, 509..509, 627780..627780,
+                    636297..636297, 636368..636368, 650485..650488, 651652..651654, 655000..655001
+                ).map { NumberRange(it, 16) }
+                HIPERCARD -> listOf(NumberRange(606282..606282, 16, 19), NumberRange(3841..3841, 19))
+                DEFAULT -> emptyList()
             }
         }
     }
